An item's starting values are hard to read off the class. Some come from the constructor, one from a field initialiser and the rest from Java's defaults, and the 20 dp padding is written out twice. The rule that a value has no setter and changes only through its public field is explained in two separate places, one of them covering a flag declared elsewhere. Simplify this so each starting value and each such rule is stated once, where the value is declared. Nothing may change for callers: same public fields, accessors, no-argument construction and initial values.

The class is a plain holder, so the two questions a reader brings to it are what a fresh item contains and who is able to change each value. At present neither has a single answer. The fields are declared in one run with no grouping, and the facts about them are spread over the field comments, the constructor comment and the comment on getWidth.

Starting values come from three mechanisms at once. The constructor builds the drawer, converts both paddings and sets page to 0. The loading field carries an explicit false. Everything else, such as margin or selected, relies on the language default. Two of these are pure repetition: page is already 0 before the constructor body runs, and loading is already false without its initialiser. They do no harm when executed, but they suggest that page and loading differ somehow from alignment and enabled, and they don't.

The padding default is also duplicated. Both horizontalPadding and verticalPadding are assigned LayoutUtils.dpToPx(20f), with the literal typed twice and repeated a third time in the constructor comment. Somebody who adjusts the default has three places to keep in step, and missing one gives either lopsided padding or a false comment.

The second kind of repetition is in the explanations. width, visible and dataSource share one property: this class only hands them out, and they keep their default unless the public field is written from outside. That is said once above dataSource and again above getWidth, where visible is added as an aside. Anyone who goes to isVisible finds no hint there, and has to come across the comment on another getter to learn why the flag stays false.

I therefore let the declarations carry everything. The drawer and the two paddings get field initialisers, page and loading become bare declarations, and the fields fall into groups: the drawer, the layout numbers, the state flags, and the values that are only read here. Each group has one comment giving its starting values and how they change. Once that is in place the constructor has nothing left to do and goes away.

Dropping the explicit constructor is safe for construction. The class is public and would declare no other constructor, so the compiler supplies a public one with no arguments. AttrsHolder creates its item with new CarouselItem(), and that keeps compiling and meaning the same thing. If a constructor with parameters is ever introduced, the no-argument one would have to be written out again, which is an ordinary Java consideration and no reason to keep an empty body today.

Initialisation order deserves some care, because field initialisers run in the order they are written. Today the drawer is created first, then the horizontal padding is converted, then the vertical one. I declare the drawer ahead of the layout numbers, and horizontalPadding ahead of verticalPadding, so the calls happen in that same sequence. I doubt that ShapeDrawer and LayoutUtils affect each other, but keeping the sequence means I need not prove it. If dpToPx throws, the exception still comes out of creating the item, after the drawer has been built.

The padding value becomes a private constant, DEFAULT_PADDING_DP, holding 20f. I keep it in dp and leave the conversion in the instance initialisers. Converting once into a static pixel value would look tidier, but it would fix the result at class loading, whereas the present code converts for every new item. An item created after a density change could then get different padding from what it gets now, and that would be a behaviour change.

Take a device where dpToPx(20f) returns 60. Under the present code a new item has horizontalPadding 60, verticalPadding 60, page 0, loading false, visible false, width 0 and a null dataSource. Under the new declarations the same device gives exactly those values, with the paddings coming from the initialisers and the rest from Java's defaults. Where dpToPx(20f) returns 40, both versions give 40 for the two paddings.

A second case is an item that gets configured afterwards. BannerAttrs calls setHorizontalPadding, setVerticalPadding, setPage and setLoading on its indicator. If it passes 12 as the horizontal padding, the field goes from 60 to 12 in both versions, since the initialiser finishes before any caller holds the object. Nothing runs later that could put the default back.

I considered making the outside-only fields more regular by giving width and visible setters. That would remove the need for the comment, but it adds API that nobody is asking for, and the fields would have to stay public anyway for whatever code writes them directly. Making drawer final is tempting for a similar reason, yet a public field that can be assigned today may well be assigned somewhere, so I leave its modifiers alone. Moving the groups into separate holder classes would break direct field access and add indirection to something very simple.

The accessors should follow the same grouping, or the explanation is only half consolidated. getWidth and isVisible move next to getDataSource at the end of the class, so the three getters without a setter sit together just as their fields do. Their signatures and bodies are untouched, and method order means nothing to callers. The long comment on getWidth disappears because the field group now says it for all three. The comment at the top of the file gains a sentence pointing readers to the fields.

The new comments must not claim more than is true. The one over the layout numbers says the paddings are converted when the item is created and do not follow later density changes, which still holds because an initialiser runs once per instance. The one over the state flags says each can be changed through its setter: setLoading and setSelected are there, and setEnabled is the one I double-check before relying on that wording.

A test for this should pin down a fresh item: both paddings equal to LayoutUtils.dpToPx(20f), the other numbers 0, all four flags false, dataSource null, and getDrawer returning a non-null instance that is the same on repeated calls. It should also create two items and check that their drawers are distinct, which guards against the drawer initialiser ever becoming static by mistake. Writing width, visible and dataSource directly and reading them back through the relocated getters covers the rest.

@@ -1,52 +1,55 @@
 /*
  * Mutable holder for one item's layout numbers and state flags, plus a ShapeDrawer that the item
- * creates and forwards drawing settings to.
+ * creates and forwards drawing settings to. The fields are grouped by how they are changed, and
+ * each group states its starting values.
  */
 package app.core.util;
 
 public class CarouselItem {
+    /**
+     * Starting value of both paddings, in dp.
+     */
+    private static final float DEFAULT_PADDING_DP = 20f;
+
+    /**
+     * Created with the item and never replaced by this class; getDrawer returns this same
+     * instance, so changes made through it affect this item.
+     */
+    public ShapeDrawer drawer = new ShapeDrawer();
+
+    /*
+     * Layout numbers, each of which can be changed through its setter. Both paddings are converted
+     * from dp to pixels once, when the item is created, and later density changes do not update
+     * them. The others start at 0.
+     */
+    public int horizontalPadding = LayoutUtils.dpToPx(DEFAULT_PADDING_DP);
+    public int verticalPadding = LayoutUtils.dpToPx(DEFAULT_PADDING_DP);
     public int page;
     public int alignment;
     public int height;
     public int margin;
-    public int horizontalPadding;
-    public int verticalPadding;
     public int radius;
-    public int width;
+    public int spacing;
 
-    public int spacing;
+    /*
+     * State flags, each of which can be changed through its setter. All are off until set.
+     */
     public boolean enabled;
-    public boolean loading = false;
-    public boolean visible;
+    public boolean loading;
     public boolean selected;
 
-    /**
-     * Created in the constructor and never replaced by this class; getDrawer returns this same
-     * instance, so changes made through it affect this item.
+    /*
+     * Values that this class only reads. They have no setters, so width stays 0, visible stays
+     * false and dataSource stays null unless the public field is written from outside.
      */
-    public ShapeDrawer drawer;
-    /**
-     * Never assigned in this class, so getDataSource returns null unless the public field is set
-     * from outside.
-     */
+    public int width;
+    public boolean visible;
     public DataSource dataSource;
 
     public static class DataSource {
         public int getDataValue() {
             throw null;
         }
-    }
-
-    /**
-     * Both paddings are converted from 20 dp to pixels once, at construction, and later density
-     * changes do not update them. page starts at 0. The other ints start at 0 and the booleans at
-     * false, so enabled, visible and selected are all off until set.
-     */
-    public CarouselItem() {
-        this.drawer = new ShapeDrawer();
-        this.horizontalPadding = LayoutUtils.dpToPx(20f);
-        this.verticalPadding = LayoutUtils.dpToPx(20f);
-        this.page = 0;
     }
 
     public int getPage() {
@@ -105,14 +108,6 @@
         this.radius = radius;
     }
 
-    /**
-     * No setter exists for width, so it stays 0 unless the public field is written directly;
-     * visible behaves the same way.
-     */
-    public int getWidth() {
-        return width;
-    }
-
     public int getSpacing() {
         return spacing;
     }
@@ -135,10 +130,6 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    public boolean isVisible() {
-        return visible;
     }
 
     public boolean isSelected() {
@@ -190,6 +181,14 @@
         drawer.setCornerRadius(0f);
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
